Every operation that changes one mail account's data (inbox cursor, snoozes, rule labels, cached messages, drafts and queued operations) carries its own copy of the same store loading, account search, save and early exit. A copy that saves too early or forgets to stop would lose data quietly, and the real work of each operation is hard to find among the repetition. Rework these operations so that finding an account and saving it are each defined once. Results, stored data, ordering and errors must stay as they are, including no save when the account is unknown or no snooze is due.

Nine methods in this object change something that belongs to one mail account: updateInboxCursor, setSnooze, takeDueSnoozes, addRuleLabel, cacheMessages, saveDraft, deleteDraft, enqueueMailOperation and removeMailOperation. Each one reads the store, fetches the accounts array or gives up, walks it by index, skips records whose id does not match, does its work, calls write and returns from inside the loop. The account method holds a tenth version of the same search, written as a lazy sequence.

The repetition matters because the order of those steps is what keeps the data correct. The store is one tree, so a change counts only if it happens on the tree that is then written, before the write. enqueueMailOperation even has a comment explaining that the cache change has to run before write(store). That rule applies to every one of these methods, yet each has to honour it by hand, and the next per-account operation would start life as one more copy.

The loops also hide the useful part. In deleteDraft the whole meaning is "keep every draft except this one", but it sits under a store read, a null check, a loop, an id test, an inner loop, a write and a return. removeMailOperation is the same method with a different array name and parameter name.

I split the shared part in two. findAccount takes a store that is already loaded and returns the first account with the given id, or null. updateAccount reads the store, calls findAccount, returns if there is nothing, runs the caller's change on the record and then writes. The search must work on a store handed to it, because the record has to belong to the same tree that gets written. Calling the existing account method from an updater would not do: it reads its own store and hands back only the record, so the caller would have no tree to save.

findAccount takes over the sequence that account already uses instead of the index loop. Both call getJSONObject and compare optString("id"), and both stop at the first match because the sequence is lazy. An entry in accounts that is not an object therefore still throws when the search reaches it, and still goes unnoticed when a match comes earlier. account keeps its rule of falling back to activeId when no id is passed; it just hands the resolved id on.

Take a store with accounts "a" and "b" and a call to updateInboxCursor for "b" with uidValidity 7 and lastUid 120. Today the loop passes over "a", puts androidInboxSyncState on "b", writes once and returns. With the shared path, findAccount returns the "b" record from the loaded tree, the same object is put on it, and write runs once. For an id "c" that matches nothing, today's loop runs out without a write, and the new path returns before the change or the write. A missing accounts array ends the same way in both.

takeDueSnoozes does not fit updateAccount, since it returns a value and must not re-encrypt the store when nothing is due. I could let the change block answer whether to save, but then nine methods would have to return a flag that only one of them needs. It is simpler for takeDueSnoozes to use findAccount directly and keep its own conditional write. For an unknown account it still returns an empty array. With snoozes due at 100 and 300 and now at 200, the first is returned with accountId and email added, the second is kept, and one write follows; with now at 50 nothing is written.

There is a second, smaller repetition inside the bodies. The draft, outbox and cache code walks arrays with optJSONObject and drops whatever is not an object. I give that walk one name, objectsIn, which also accepts a missing array and treats it as empty. On top of it, entriesWithoutId removes the entries with one id, and that is all deleteDraft, removeMailOperation and the tail of saveDraft need.

The snooze code must stay away from objectsIn. setSnooze and takeDueSnoozes read their items with getJSONObject, which throws on an entry that is not an object, whereas objectsIn would skip it and the following write would then erase it. That may well be an acceptable policy, but it is a change in behaviour and has no place in a restructuring, so both keep their strict loops.

Order deserves care in saveDraft. The new copy of the draft goes in first and the remaining drafts follow in their stored order. With drafts d1, d2 and d3 and a fresh version of d2, the present code yields the new d2, then d1, then d3. Starting from an array that holds the copy and appending the filtered list yields the same sequence. In deleteDraft, removing d2 from the same list leaves d1 and d3 both before and after.

cacheMessages depends on order too, because it collects messages in a linked map before sorting them. Suppose uid 5 is cached and a page arrives with uids 5 and 9. Without replace, the cached record goes in first, the incoming record for 5 takes over its value while keeping its position, and 9 is added behind it. Walking the cached objects and then the incoming ones through objectsIn performs the same insertions. With replace set, the cached ones are still left out altogether.

In enqueueMailOperation the duplicate check itself stays as it is; only the way items are obtained changes, so an entry without data is still kept. The comment beside applyQueuedActionToCache does have to change, because there is no write(store) next to it any more. It should say that the call belongs inside the block since the save follows when the block ends. That is still the essential point: moved outside, the cache change would be lost.

Locking needs no new thought. The public methods keep their @Synchronized annotation, so read, change and write still happen under one hold of the lock, and read and write can re-enter it. The helpers are private and I note on updateAccount that its callers hold the lock. No public signature changes either, so callers such as the mail service, which passes a computed replace value to cacheMessages, keep compiling and get what they get now.

Tests should pin down behaviour rather than the helpers. Worth covering are an unknown account id leaving the saved value untouched, two accounts where only the addressed one changes, saveDraft putting the replaced draft first, a repeated star action leaving one queued entry and an updated cache after a fresh read, and takeDueSnoozes leaving the saved string identical when nothing is due. That last check is a good one because each write encrypts under a fresh IV, so an unwanted save would show up as a different string.

@@ -280,12 +280,41 @@
      */
     fun account(id: String? = null): JSONObject? {
         val store = read()
+        return findAccount(store, id ?: store.optString("activeId"))
+    }
+
+    /**
+     * Finds the first account with this id inside an already loaded store. The result is part of
+     * that store's tree, so changing it and then writing the same store saves the change.
+     */
+    private fun findAccount(store: JSONObject, id: String): JSONObject? {
         val accounts = store.optJSONArray("accounts") ?: return null
-        val targetId = id ?: store.optString("activeId")
         return (0 until accounts.length()).asSequence()
             .map { accounts.getJSONObject(it) }
-            .find { it.optString("id") == targetId }
-    }
+            .find { it.optString("id") == id }
+    }
+
+    /**
+     * Runs one read-modify-write on a single account: change edits the record in place, and the
+     * store is written once afterwards. An unknown id changes nothing and writes nothing. Callers
+     * are @Synchronized, so the whole sequence happens under one lock.
+     */
+    private fun updateAccount(id: String, change: (JSONObject) -> Unit) {
+        val store = read()
+        val account = findAccount(store, id) ?: return
+        change(account)
+        write(store)
+    }
+
+    /**
+     * Lists the objects of an array in order. Entries that are not objects are skipped, and a
+     * missing array counts as empty.
+     */
+    private fun objectsIn(entries: JSONArray?): List<JSONObject> =
+        (0 until (entries?.length() ?: 0)).mapNotNull { entries?.optJSONObject(it) }
+
+    private fun entriesWithoutId(entries: JSONArray?, id: String): List<JSONObject> =
+        objectsIn(entries).filterNot { it.optString("id") == id }
 
     @Synchronized
     fun saveAccount(account: JSONObject): JSONObject {
@@ -337,25 +366,14 @@
 
     @Synchronized
     fun updateInboxCursor(id: String, uidValidity: Long, lastUid: Long) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") == id) {
-                account.put("androidInboxSyncState", JSONObject().put("uidValidity", uidValidity).put("lastUid", lastUid))
-                write(store)
-                return
-            }
+        updateAccount(id) { account ->
+            account.put("androidInboxSyncState", JSONObject().put("uidValidity", uidValidity).put("lastUid", lastUid))
         }
     }
 
     @Synchronized
     fun setSnooze(id: String, uid: Long, folder: String, dueAt: Long?, subject: String) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
+        updateAccount(id) { account ->
             val current = account.optJSONArray("snoozedMessages") ?: JSONArray()
             val next = JSONArray()
             for (itemIndex in 0 until current.length()) {
@@ -366,44 +384,33 @@
                 next.put(JSONObject().put("uid", uid).put("folder", folder).put("dueAt", dueAt).put("subject", subject.take(200)))
             }
             account.put("snoozedMessages", next)
+        }
+    }
+
+    @Synchronized
+    fun takeDueSnoozes(id: String, now: Long): JSONArray {
+        val store = read()
+        val account = findAccount(store, id) ?: return JSONArray()
+        val current = account.optJSONArray("snoozedMessages") ?: JSONArray()
+        val keep = JSONArray()
+        val due = JSONArray()
+        for (itemIndex in 0 until current.length()) {
+            val item = current.getJSONObject(itemIndex)
+            // A snooze without dueAt reads as 0, so it is always treated as due.
+            if (item.optLong("dueAt") <= now) due.put(JSONObject(item.toString()).put("accountId", id).put("email", account.optString("email"))) else keep.put(item)
+        }
+        // Writes only when something became due, so polling with nothing due does not re-encrypt
+        // the store.
+        if (due.length() > 0) {
+            account.put("snoozedMessages", keep)
             write(store)
-            return
-        }
-    }
-
-    @Synchronized
-    fun takeDueSnoozes(id: String, now: Long): JSONArray {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return JSONArray()
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
-            val current = account.optJSONArray("snoozedMessages") ?: JSONArray()
-            val keep = JSONArray()
-            val due = JSONArray()
-            for (itemIndex in 0 until current.length()) {
-                val item = current.getJSONObject(itemIndex)
-                // A snooze without dueAt reads as 0, so it is always treated as due.
-                if (item.optLong("dueAt") <= now) due.put(JSONObject(item.toString()).put("accountId", id).put("email", account.optString("email"))) else keep.put(item)
-            }
-            // Writes only when something became due, so polling with nothing due does not
-            // re-encrypt the store.
-            if (due.length() > 0) {
-                account.put("snoozedMessages", keep)
-                write(store)
-            }
-            return due
-        }
-        return JSONArray()
+        }
+        return due
     }
 
     @Synchronized
     fun addRuleLabel(id: String, folder: String, uid: Long, label: String) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
+        updateAccount(id) { account ->
             val labels = account.optJSONObject("ruleLabels") ?: JSONObject()
             // Labels are keyed per message as folder and uid, e.g. "Inbox:42".
             val key = "$folder:$uid"
@@ -412,25 +419,18 @@
             if ((0 until list.length()).none { list.optString(it) == label }) list.put(label)
             labels.put(key, list)
             account.put("ruleLabels", labels)
-            write(store)
-            return
         }
     }
 
     @Synchronized
     fun cacheMessages(id: String, folder: String, messages: JSONArray, replace: Boolean = false) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
+        updateAccount(id) { account ->
             val cache = account.optJSONObject("mailCache") ?: JSONObject()
-            val existing = cache.optJSONArray(folder) ?: JSONArray()
             val byUid = linkedMapOf<String, JSONObject>()
             if (!replace) {
-                for (itemIndex in 0 until existing.length()) existing.optJSONObject(itemIndex)?.let { byUid[it.optString("uid", it.optString("id"))] = it }
+                objectsIn(cache.optJSONArray(folder)).forEach { byUid[it.optString("uid", it.optString("id"))] = it }
             }
-            for (itemIndex in 0 until messages.length()) messages.optJSONObject(itemIndex)?.let { byUid[it.optString("uid", it.optString("id"))] = it }
+            objectsIn(messages).forEach { byUid[it.optString("uid", it.optString("id"))] = it }
             val next = JSONArray()
             // Only the 30 newest by timestamp are kept. For example, 25 cached plus 10 new
             // distinct messages give 35, and the 5 oldest are dropped. The sort is stable, so ties
@@ -438,8 +438,6 @@
             byUid.values.sortedByDescending { it.optLong("timestamp") }.take(30).forEach(next::put)
             cache.put(folder, next)
             account.put("mailCache", cache)
-            write(store)
-            return
         }
     }
 
@@ -516,49 +514,28 @@
 
     @Synchronized
     fun saveDraft(id: String, draft: JSONObject) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
-            val current = account.optJSONArray("drafts") ?: JSONArray()
+        updateAccount(id) { account ->
+            // The saved draft goes first; the others keep their stored order behind it.
             val next = JSONArray().put(JSONObject(draft.toString()))
-            for (itemIndex in 0 until current.length()) current.optJSONObject(itemIndex)?.let { if (it.optString("id") != draft.optString("id")) next.put(it) }
+            entriesWithoutId(account.optJSONArray("drafts"), draft.optString("id")).forEach(next::put)
             account.put("drafts", next)
-            write(store)
-            return
         }
     }
 
     @Synchronized
     fun deleteDraft(id: String, draftId: String) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
-            val current = account.optJSONArray("drafts") ?: JSONArray()
-            val next = JSONArray()
-            for (itemIndex in 0 until current.length()) current.optJSONObject(itemIndex)?.let { if (it.optString("id") != draftId) next.put(it) }
-            account.put("drafts", next)
-            write(store)
-            return
+        updateAccount(id) { account ->
+            account.put("drafts", JSONArray(entriesWithoutId(account.optJSONArray("drafts"), draftId)))
         }
     }
 
     @Synchronized
     fun enqueueMailOperation(id: String, operation: JSONObject) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
-            val current = account.optJSONArray("mailOutbox") ?: JSONArray()
+        updateAccount(id) { account ->
             val data = operation.optJSONObject("data")
             val next = JSONArray()
             // Drop queued actions that the new operation repeats for the same message.
-            for (itemIndex in 0 until current.length()) {
-                val item = current.optJSONObject(itemIndex) ?: continue
+            for (item in objectsIn(account.optJSONArray("mailOutbox"))) {
                 val itemData = item.optJSONObject("data")
                 // Entries without data are never treated as duplicates.
                 if (itemData == null) {
@@ -574,11 +551,9 @@
             }
             next.put(JSONObject(operation.toString()))
             account.put("mailOutbox", next)
-            // Runs before write(store) because it changes the same account object; calling it
-            // after the write would leave the change unsaved.
+            // Belongs inside this block because it changes the same account object; updateAccount
+            // saves when the block ends, so a later call would leave the change unsaved.
             if (operation.optString("type") == "action" && data != null) applyQueuedActionToCache(account, data)
-            write(store)
-            return
         }
     }
 
@@ -632,17 +607,8 @@
 
     @Synchronized
     fun removeMailOperation(id: String, operationId: String) {
-        val store = read()
-        val accounts = store.optJSONArray("accounts") ?: return
-        for (index in 0 until accounts.length()) {
-            val account = accounts.getJSONObject(index)
-            if (account.optString("id") != id) continue
-            val current = account.optJSONArray("mailOutbox") ?: JSONArray()
-            val next = JSONArray()
-            for (itemIndex in 0 until current.length()) current.optJSONObject(itemIndex)?.let { if (it.optString("id") != operationId) next.put(it) }
-            account.put("mailOutbox", next)
-            write(store)
-            return
+        updateAccount(id) { account ->
+            account.put("mailOutbox", JSONArray(entriesWithoutId(account.optJSONArray("mailOutbox"), operationId)))
         }
     }
 
